The PvP tests check what a hit does to the victim much more closely than what the victim's trims do in return. With PvP effects switched off, nothing checks that the attacker stays unburnt. With action-bar messages off, only the attacker is checked for silence. The attacker's cooldown and the victim's are only seen expiring together, so mixing them up would go unnoticed. No case has an untrimmed attacker hitting a trimmed victim. Please cover the victim's side in its own right, keeping every existing check, so that a regression on one side cannot hide behind the other.

A hit has two sides here: the attacker's trims act on the victim, and the victim's trims act back on the attacker. The existing assertions tend to follow the attacker's side and touch the victim's answer only where it happens to coincide. I want each place that checks a hit to say something definite about both sides, so that a fault in the victim's half fails a test of its own.

The cooldown case shows the problem most clearly. After the 350 ms sleep, the third hit is expected to bring back Bob's Slowness and to set Alice's fire ticks to 40 again. Both cooldowns must therefore be shorter than the sleep on that server. If the plugin read the attacker's setting for the victim's trims, or the other way round, those assertions would still hold.

To separate the two, I lower one setting at a time. The first round changes `cooldown-ms` from 4000 to 300 and leaves `retort-cooldown-ms` at 5000. The second round changes `retort-cooldown-ms` from 5000 to 300 and leaves `cooldown-ms` at 4000. Each round starts its own server, because config changes are passed to `startServer` and no cooldown from the first round should carry over into the second.

With concrete values, in the first round Alice hits Bob, I clear Slowness and set her fire ticks to 0, and 350 ms later she hits again. Bob should be slowed again, while Alice's fire ticks stay 0, because 350 is above 300 but far below 5000. In the second round the result flips: no Slowness on Bob, and 40 fire ticks on Alice. With the two settings confused, both rounds would give the opposite results and fail, whereas the present case would accept that.

The expected absence of an effect is only meaningful if the effect can occur at all. Each round therefore first asserts that the opening hit slows Bob and gives Alice 40 fire ticks, before anything is cleared. I pass the lowered setting as the assertion message, since both rounds share the same lines and a bare failure would not say which round broke.

One alternative is to extend the existing cooldown case with more hits on its single server. That cannot work, because both sides are ready again after the same sleep there. Sleeping past a default cooldown instead would cost more than four seconds per run. A loop over two configurations adds only two sleeps of 350 ms, and the margin between 350 ms and the default 4000 or 5000 ms is wide enough that a slow machine should not upset it.

The existing cooldown case still gains one check. Inside the cooldown it asserts that no Slowness returns and that the fire ticks stay 0, but it does not look at the action bar. A victim told twice that the attacker was ignited, when only one ignition happened, would pass. I assert that Bob's recorded texts hold exactly one "Ignited attacker!" entry before the sleep. The text should be the same for an iron dune trim as for a gold one, and this probably holds because the message describes the effect and not the tier.

The next gap is an attacker without trims. A handler that gave up early when the attacker had nothing to fire would silently disable the victim's answer, so I add a case where Alice simply joins and Bob wears "dune gold" and "rib netherite". For a hit of 10, Bob should end at health 10.0 with no potion effects, and Alice should see no text. She should nevertheless have 40 fire ticks, and Bob should see both of his messages.

In that case I do not pin the exact reflected amount. In the first test Alice drops from 20.0 to 18.5 one tick after the hit, but those lines do not settle whether 1.5 is a fixed value or depends on the damage. After one tick I therefore only require that Alice's health is below 20.0, and that Bob's stays at 10.0. This still catches a reflection that never arrives or that lands on the wrong player.

The first test gets the matching checks on direction. At present it follows Alice's health from 20.0 to 18.5 and says nothing about Bob over the same tick. I add that Bob is not burning after the hit and that his health is still 7.0 after the tick. A reflection applied to both players would leave Alice at 18.5, so it passes today, but it would fail on Bob's health afterwards.

The switch that turns PvP effects off is currently tried against a victim wearing only "rib iron", so the ignite is never at stake. I give Bob "dune iron" as well, and then assert that Alice does not burn and that neither player has received an action-bar text. The health assertions keep their values of 10.0 and 20.0, because with the switch off neither trim may contribute anything. For a player who was never ignited I compare with `<= 0` instead of exactly 0, since the resting value of `fireTicks` is not something these tests need to fix.

The action-bar switch has the same imbalance: Dave joins without trims, so he would have nothing to be told even if the switch ignored victims. If he wears "dune iron", the hit must still slow him and must give Carol 40 fire ticks, while both recorded lists stay empty. With the present lines a message sent to the victim despite the switch is impossible to observe. With the new ones, a single "Ignited attacker!" entry for Dave fails the test. The comment above that server has to mention Carol's ignition and Dave's silence too.

All of this stays in the tests, and every existing assertion remains with its present value. The new cases use only calls of the kind the tests already make, such as `wearing`, `join`, `run` and `startServer` with setting pairs, so no import or helper is needed. What remains to be checked by a run is that the plugin really does answer an untrimmed attacker. If that case fails, I would treat it as a fault in the plugin and not as a reason to weaken the test.

@@ -2,6 +2,8 @@
  * Checks combat effects on a test server. A hit fires the attacker's trims on the victim and the
  * victim's trims back on the attacker, and a kill rewards the killer. Results are read from
  * health, velocity, fire ticks, potion effects and the action-bar texts each player recorded.
+ * The two sides of a hit are also checked apart, so that a fault in the victim's answer does not
+ * hide behind the attacker's effects.
  * Behaviour is changed by editing config.yml before the server starts.
  */
 package com.bribenia
@@ -29,11 +31,15 @@
         assertEquals(listOf("§e⚡ Stunned your target!", "§8🗡 Silent strike!", "§5☠ Vexed your target!", "§9🌀 Lifted your target!"), alice.actionBar)
         assertEquals(listOf("§6🔥 Ignited attacker!", "§c🦴 Damage reflected!"), bob.actionBar)
         assertEquals(40, alice.fireTicks)
+        // The fire is Bob's answer to Alice, so he does not burn himself.
+        assertTrue(bob.fireTicks <= 0)
         // Alice keeps full health through the hit and loses 1.5 only after one tick, so the
         // reflected damage lands a tick later.
         assertEquals(20.0, alice.health)
         server.run("tick 1")
         assertEquals(18.5, alice.health)
+        // The reflected damage reaches Alice only.
+        assertEquals(7.0, bob.health)
     }
 
     @Test
@@ -51,10 +57,56 @@
         server.run("hit Alice Bob 1")
         assertFalse(bob.hasPotionEffect(SLOWNESS))
         assertEquals(0, alice.fireTicks)
+        // The one text is from the first hit: the second one does not tell Bob of an ignition that
+        // did not happen.
+        assertEquals(listOf("§6🔥 Ignited attacker!"), bob.actionBar)
         Thread.sleep(350)
         server.run("hit Alice Bob 1")
         assertTrue(bob.hasPotionEffect(SLOWNESS))
         assertEquals(40, alice.fireTicks)
+    }
+
+    @Test
+    fun `the attacker's and the victim's cooldowns run separately`() {
+        // Each round lowers one cooldown to 300 ms and leaves the other at its default, so after
+        // the 350 ms sleep only the side whose cooldown was lowered acts again.
+        val rounds = listOf(
+            Triple("cooldown-ms: 4000" to "cooldown-ms: 300", true, false),
+            Triple("retort-cooldown-ms: 5000" to "retort-cooldown-ms: 300", false, true))
+        for ((lowered, slowedAgain, ignitedAgain) in rounds) {
+            val server = startServer(lowered)
+            val alice = server.wearing("Alice", "bolt iron")
+            val bob = server.wearing("Bob", "dune iron")
+            server.run("hit Alice Bob 1")
+            // Both sides act on the first hit, so an effect missing later is the cooldown's doing.
+            assertTrue(bob.hasPotionEffect(SLOWNESS), lowered.second)
+            assertEquals(40, alice.fireTicks, lowered.second)
+            bob.removePotionEffect(SLOWNESS)
+            alice.fireTicks = 0
+            Thread.sleep(350)
+            server.run("hit Alice Bob 1")
+            assertEquals(slowedAgain, bob.hasPotionEffect(SLOWNESS), lowered.second)
+            assertEquals(if (ignitedAgain) 40 else 0, alice.fireTicks, lowered.second)
+        }
+    }
+
+    @Test
+    fun `a victim's trims answer an attacker who wears none`() {
+        val server = startServer()
+        val alice = server.join("Alice", false)
+        val bob = server.wearing("Bob", "dune gold", "rib netherite")
+        server.run("hit Alice Bob 10")
+        // Alice has no trims to fire, so Bob takes just the 10 given and gets no effect.
+        assertEquals(10.0, bob.health)
+        assertEquals(mapOf<Any, Int>(), bob.effects())
+        assertEquals(emptyList<String>(), alice.actionBar)
+        // Bob's own trims act all the same.
+        assertEquals(40, alice.fireTicks)
+        assertEquals(listOf("§6🔥 Ignited attacker!", "§c🦴 Damage reflected!"), bob.actionBar)
+        server.run("tick 1")
+        // Only the direction of the reflected damage matters here, not its amount.
+        assertTrue(alice.health < 20.0)
+        assertEquals(10.0, bob.health)
     }
 
     @Test
@@ -82,7 +134,7 @@
     fun `the pvp switch stops hit and kill effects, the action-bar switch the messages`() {
         val server = startServer("pvp-effects-enabled: true" to "pvp-effects-enabled: false")
         val alice = server.wearing("Alice", "bolt iron", "silence iron", "raiser iron")
-        val bob = server.wearing("Bob", "rib iron")
+        val bob = server.wearing("Bob", "dune iron", "rib iron")
         server.run("set Alice sneak on")
         server.run("hit Alice Bob 10")
         server.run("tick 1")
@@ -91,17 +143,23 @@
         assertEquals(10.0, bob.health)
         assertEquals(20.0, alice.health)
         assertEquals(mapOf<Any, Int>(), bob.effects())
+        // Bob's dune does not ignite Alice either, and neither player is told of an effect.
+        assertTrue(alice.fireTicks <= 0)
+        assertEquals(emptyList<String>(), alice.actionBar)
+        assertEquals(emptyList<String>(), bob.actionBar)
         server.run("kill Alice Bob")
         assertFalse(alice.hasPotionEffect(REGENERATION))
 
         // A second server with only action-bar messages off shows that this switch is separate:
-        // the hit still slows Dave, but Carol gets no text.
+        // the hit still slows Dave and his trim still ignites Carol, but neither gets a text.
         val quiet = startServer("action-bar-notifications: true" to "action-bar-notifications: false")
         val carol = quiet.wearing("Carol", "bolt iron")
-        val dave = quiet.join("Dave", false)
+        val dave = quiet.wearing("Dave", "dune iron")
         quiet.run("hit Carol Dave 1")
         assertTrue(dave.hasPotionEffect(SLOWNESS))
+        assertEquals(40, carol.fireTicks)
         assertEquals(emptyList<String>(), carol.actionBar)
+        assertEquals(emptyList<String>(), dave.actionBar)
     }
 
     @Test
